The binding's failures are hard to act on. If the title or value id resolves to a view that is not a TextView, the platform's bare cast error names neither id. If the root is not a ConstraintLayout, the cast fails with no hint of which layout is wrong. If a missing id cannot be resolved to a name, the lookup of the name throws and hides the real problem. Asking to attach without a parent ends in a message-less null pointer after inflation. Each case should fail with a message saying which view, what was expected and what was found.

Today `bind` looks up three children in order. `progressBar` is kept as a plain View, so any view type is accepted for it. `title` and `value` are assigned straight from `findViewById`, so the generic return type is cast to TextView implicitly. If someone maps `R.id.value` to an ImageView in the layout, the result is a ClassCastException from the runtime. That message names the two classes but not the id, and nothing says it came from this binding. The root is handled the same way: `(ConstraintLayout) rootView` fails with an equally anonymous cast error when the layout's root element is changed.

The missing-id path has a weaker spot. It builds its message from `rootView.getResources().getResourceName(id)`. If that name cannot be resolved, the call throws Resources.NotFoundException. The caller then gets an error about resource lookup instead of the one that matters, which is that a required view is missing. I put the name lookup behind a small `describeId` helper. It falls back to the hex form of the id, and every message that names an id uses it, so no diagnostic can be lost that way.

For the type checks I keep the exception types callers see today. A wrong child type or a wrong root type still throws ClassCastException, and a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the text gets better. A new IllegalStateException would be cleaner in the abstract. But anything that catches these today, probably only tests, would break for no gain.

The check order matters. The bind comment promises that lookups run progressBar, title, value, and that a message names the earliest absent id. I keep that promise. Each child is fetched as a View and checked for null with the existing `break missingId`. Only then is it narrowed to TextView by `requireTextView`, at the same point where the implicit cast ran before. A wrongly typed `title` therefore still fails before `value` is looked up, as it does now. The root check sits just before the constructor call, where the cast used to run. A root of the wrong type that is also missing a child still reports the missing child first, as today.

Two examples. Take a layout whose `value` id is on an ImageView. Today the result is a bare ClassCastException between ImageView and TextView. Afterwards the message reads "View with ID: de.welvotra.newversion:id/value must be a TextView but was android.widget.ImageView". Take a layout whose root became a FrameLayout with all three children intact. Today the cast fails anonymously. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

In `inflate`, the existing comment already says attaching needs a non-null parent. Nothing enforces that, though. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView` throws a NullPointerException with no message. I check this first, before inflating, and throw a NullPointerException that says what was wrong and how to call it. A null parent with `attachToParent` true could never succeed, so no working caller is affected. The type stays the same, so only the message and the timing change. The old comment above `addView` goes, because the guard now states the rule.

The class header says instances exist only when all three children were found. That is still true, but it is now incomplete. Instances also need the expected child types and a ConstraintLayout root, so I extend that sentence. The change needs an import of `android.content.res.Resources` for the caught exception type.

Tests should cover several cases. A wrongly typed title should throw a ClassCastException that names the title id and the actual class. A wrongly typed value should do the same for value, which shows the narrowing happens per child. A non-ConstraintLayout root with all children present should fail with the root message. A root that is wrong and also missing `title` should still report the missing title. An unresolvable id should produce the hex fallback instead of Resources.NotFoundException. Finally, `inflate(inflater, null, true)` should throw before the inflater is called at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a list-item layout with a ConstraintLayout root and three children: a plain View held as
  * progressBar, plus the title and value text views. Instances come only from bind, called directly
- * or through inflate. They exist only when all three children were found.
+ * or through inflate. They exist only when all three children were found with the expected types
+ * and the root is a ConstraintLayout.
  */
 package de.welvotra.newversion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,14 @@
   @NonNull
   public static ResultsAbimottoSurveyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the parent shape the root's layout parameters,
     // while the caller's flag decides attachment.
     View root = inflater.inflate(R.layout.results_abimotto_survey_item, parent, false);
-    // Needs a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,21 +84,45 @@
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, titleView, id);
 
       id = R.id.value;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView value = requireTextView(rootView, valueView, id);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ResultsAbimottoSurveyItemBinding((ConstraintLayout) rootView, progressBar, title,
           value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
